The system message screen gives no feedback about its loading. When it opens, the first load starts with no spinner, so the list just sits blank until the reply arrives. If the server returns no messages, the screen stays empty with no hint of why. If the request fails, the spinner simply stops and the user never learns that anything went wrong. The screen should show the spinner during the first load, say plainly when there are no messages, and report a failed load with a prompt to pull down and retry.

Today initEvent attaches the listeners and then calls refresh() directly. A load started that way does not touch the SwipeRefreshLayout, so the indicator only appears when the user swipes. The comments in refresh() say the spinner is stopped "whether the load came from a swipe or from the initial call", but for the initial call there is never a spinner to stop. During the first request the user sees an empty RecyclerView and cannot tell it apart from a finished load.

The two outcomes of refresh() are just as quiet. In onNext the list is cleared and refilled from bean.getObject1(). When that list is empty the adapter is notified, the spinner stops, and the screen stays blank. In onError only setRefreshing(false) runs. The old messages remain, which is reasonable, but the user gets no signal that the refresh failed. Both cases look exactly like a successful refresh, and that is the gap I want to close.

For the first load I turn the indicator on before calling refresh(). I post the setRefreshing(true) call to the SwipeRefreshLayout rather than calling it inline. initEvent probably runs before the layout is measured, and an indicator switched on at that point is often not drawn. The other option the code suggests is to move the setRefreshing(true) inside refresh() itself. I decide against it, because a swipe has already put the spinner up, and setting it again from the swipe path adds nothing. Keeping it at the initial call only means the swipe path behaves exactly as it does now. The reply probably arrives on the main thread after a network round trip, so the posted runnable should run before onNext or onError switches the spinner off again. I still need to check that the client cannot deliver a cached result synchronously.

For the empty and failed cases I use a short Toast. The only layout ids I can rely on are the title, back button, recycler and refresh layout, so an inline empty view would need layout changes that this task does not call for. A Toast needs nothing but the context the activity already passes around. A small private helper, showHint, wraps it so both call sites read the same way and the message wording stays in one place. The texts follow the Chinese used for the title: "暂无系统消息" for an empty reply, and "消息加载失败，请下拉重试" for a failure.

In onNext I also guard the addAll against getObject1() returning null. An empty message set may well arrive as a missing list rather than an empty one, and datas.addAll(null) would throw before the adapter or the spinner were touched. With the guard, a null list and an empty list behave the same way: datas ends up empty, the hint is shown, the adapter is notified and the spinner stops. The existing comment about clearing before adding stays true.

Take a user with five messages who swipes, and the server answers with an empty object1. Today datas drops to zero entries, the list goes blank and the spinner stops, with nothing else on screen. Under the new lines the same happens, and a "暂无系统消息" notice appears as well. If that same swipe fails with a network error, the five messages stay and the spinner stops today. After the change the five still stay, but the failure notice appears telling the user to pull down again. On first opening, the spinner now shows until either callback ends it, where before nothing was visible.

The comment above the error branch says only the spinner is stopped, which stops being true, so I reword it. The comment on the initial refresh() call gains a note about the spinner and why it is posted. Nothing changes for MessageSortActivity, which only starts this screen, or for the view binding, since no bound field is renamed. The adapter, the tap handling and the request parameters stay as they are.

A test should pin down four things. Opening the screen puts the refresh layout into its refreshing state before any reply. An empty or null object1 leaves datas empty, stops the spinner and shows the empty notice. A reply with messages shows no notice. An error keeps the earlier entries in datas, stops the spinner and shows the failure notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,7 +71,15 @@
             refresh();
             }
         });
-        // Starts the first load as soon as the listeners are attached, with no swipe needed.
+        // Starts the first load as soon as the listeners are attached, with no swipe needed, and
+        // shows the spinner for it. The call is posted because the layout may not be measured yet
+        // and an indicator switched on before that is not drawn.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         refresh();
     }
 
@@ -86,7 +95,13 @@
                 // Clears before adding, so each response replaces the list: five old messages and
                 // a reply of three leave three, not eight.
                 datas.clear();
-                datas.addAll(bean.getObject1());
+                if (bean.getObject1() != null) {
+                    datas.addAll(bean.getObject1());
+                }
+                // An empty reply leaves the list blank; say so instead of showing nothing at all.
+                if (datas.isEmpty()) {
+                    showHint("暂无系统消息");
+                }
                      /*adapter可能尚未实例化*/
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -98,8 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the previous messages stay in datas, and only the spinner is stopped.
+                // On failure the previous messages stay in datas; the spinner is stopped and the
+                // user is told the load failed and can swipe to try again.
                 swipeRefreshLayout.setRefreshing(false);
+                showHint("消息加载失败，请下拉重试");
             }
 
             @Override
@@ -107,6 +124,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short notice about the outcome of a load, so that an empty list or a failed request
+     * is not mistaken for one that is still loading or succeeded.
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
